When applyProperty cannot set a value on a View, its error reports often leave out the fact needed to fix the problem. A setter that exists with another parameter type is reported as if it did not exist. An exception thrown by the setter itself is logged as a failure to invoke it. A color property with fewer than four values fails without naming the property, and an unknown type code is ignored silently. Each case should say what went wrong and for which property or setter. The color failure must keep its current exception type, and the View must still receive the same values.

applyProperty builds a setter name from "set" plus propertyName, picks a parameter type from the type code, and calls the setter by reflection. Three reflection exceptions are caught and logged. Their messages contain only methodName and the View label, although the lookup also depends on the parameter type. So the first line of the log drops half of what was looked up.

The missing setter case shows this best. Suppose a property named Alpha has type code 0. The code looks for setAlpha with an int parameter, while View has setAlpha with a float. Today the message starts with "No method setAlpha on View", which looks wrong to anyone who knows the View class. With the parameter type included it starts with "No method setAlpha(int) on View" and ends with the class name, for example android.view.View. That points to the type declared for the property as the mistake. The attached exception probably carries the signature too, but the message itself should not mislead.

The InvocationTargetException case has a different flaw. That exception means the setter was found and called, and then threw. "Cannot invoke method" suggests the opposite. I want the message to say that the method threw and to include targetException, so a setter that rejects a value with an IllegalArgumentException is identified in the message. I still pass the wrapper exception to Log.e, so the full stack trace, including the reflective call, stays in the log.

For the signature I add a small private function, setterSignature, that maps the type code to the parameter name. Codes 0 and 2 give int, 1 and 6 give float, 3 gives Drawable and 5 gives boolean. The alternative is to choose the parameter class once and use it for both the lookup and the message. That would avoid a second mapping, but it means restructuring every branch of the when for the sake of a log text. The cost of my choice is that a new type code must be added in both places, and the comment on the function ties it to the lookup in applyProperty.

The function is called only inside the catch blocks, so a successful call does not build an extra string. This matters because interpolated values are probably applied many times during an animation. The catch blocks need the type code, so I read it into a local before the try. Code 4 throws a RuntimeException, which none of the three handlers catches, and an unlisted code performs no lookup, so the plain methodName fallback in setterSignature is only there for completeness.

Color properties fail in another way. Codes 2 and 3 both read values[0] to values[3] directly. With the three values 0.5, 0.5 and 0.5 for a property named BackgroundColor, the read of values[3] throws an ArrayIndexOutOfBoundsException that says nothing about the property. A forgotten alpha value is an easy mistake to make, so the message should name the property. With the new check the same input gives "color property BackgroundColor needs 4 values but got 3".

I put that check in a private helper, packColor, used by both color branches. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, because code that catches the current type should keep working. The helper runs as an argument of invoke, after getMethod, so a View without the setter still gets the logged lookup error first, even when the array is also too short. The check is for fewer than four values, so a longer array is still accepted and its extra values are ignored, as they are now.

I leave the branches that read only values[0] alone. An empty array fails there as well, but no partly filled array can cause that, and the confusing case is a color with some of its components missing.

An unlisted type code currently matches no branch, so the View simply does not change and nothing explains why. An else branch now logs the code, the property name and the View label. For code 7 and a property named Foo, the message starts with "Unsupported type code 7 for property Foo". I log rather than throw, because today such a property is harmless and one bad attribute should not break the others. If some code is left unlisted on purpose, it will now produce log entries, so the possible results of NullChecks.typeCode still have to be checked. The comment above the when says that such a code does nothing, so it has to change too.

Tests should pin down the message for a setter that exists only with another parameter type, and the message for a setter that throws. They should also cover color arrays of three, four and five values for both codes 2 and 3, including the exception type for three. One more test should pass an unlisted code and check that the View stays unchanged while one error is logged.

@@ -125,10 +125,11 @@
 ) {
     val viewClass: Class<View> = view.javaClass
     val methodName = "set" + attribute.propertyName
+    val typeCode = NullChecks.typeCode(attribute.valueType)
     try {
         // The type code picks the setter signature. Codes 1 and 6 both pass a float, 2 passes a
-        // packed color int and 3 a ColorDrawable. Any code not listed does nothing.
-        when (NullChecks.typeCode(attribute.valueType)) {
+        // packed color int and 3 a ColorDrawable. Any code not listed sets nothing and is logged.
+        when (typeCode) {
             0 -> {
                 val m1 = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
                 // The float is truncated toward zero, so 2.9 becomes 2.
@@ -140,11 +141,11 @@
             }
             2 -> {
                 val m3 = viewClass.getMethod(methodName, Int::class.javaPrimitiveType)
-                m3.invoke(view, linearToNsrgb(values[0], values[1], values[2], values[3]))
+                m3.invoke(view, packColor(attribute, values))
             }
             3 -> {
                 val m3 = viewClass.getMethod(methodName, Drawable::class.java)
-                m3.invoke(view, ColorDrawable(linearToNsrgb(values[0], values[1], values[2], values[3])))
+                m3.invoke(view, ColorDrawable(packColor(attribute, values)))
             }
             4 -> {
                 throw RuntimeException("unable to interpolate strings ${attribute.propertyName}")
@@ -158,28 +159,66 @@
                 val m2 = viewClass.getMethod(methodName, Float::class.javaPrimitiveType)
                 m2.invoke(view, values[0])
             }
+            else -> {
+                Log.e(
+                    "CustomSupport",
+                    "Unsupported type code $typeCode for property ${attribute.propertyName} on View \"" +
+                        ViewLabels.nameOf(view) + "\"",
+                )
+            }
         }
     } catch (ex: NoSuchMethodException) {
         Log.e(
             "CustomSupport",
-            "No method $methodName on View \"" + ViewLabels.nameOf(view) + "\"",
+            "No method ${setterSignature(methodName, typeCode)} on View \"" + ViewLabels.nameOf(view) +
+                "\" of " + viewClass.name,
             ex,
         )
     } catch (ex: IllegalAccessException) {
         Log.e(
             "CustomSupport",
-            "Cannot access method $methodName on View \"" + ViewLabels.nameOf(view) +
-                "\"",
+            "Cannot access method ${setterSignature(methodName, typeCode)} on View \"" +
+                ViewLabels.nameOf(view) + "\"",
             ex,
         )
     } catch (ex: InvocationTargetException) {
+        // The setter was found and called, so the report names what it threw.
         Log.e(
             "CustomSupport",
-            "Cannot invoke method $methodName on View \"" + ViewLabels.nameOf(view) +
-                "\"",
+            "Method ${setterSignature(methodName, typeCode)} on View \"" + ViewLabels.nameOf(view) +
+                "\" threw " + ex.targetException,
             ex,
         )
     }
+}
+
+// Names the setter together with the parameter type that applyProperty looks up for the type code.
+private fun setterSignature(
+    methodName: String,
+    typeCode: Int,
+): String {
+    val parameter = when (typeCode) {
+        0, 2 -> "int"
+        1, 6 -> "float"
+        3 -> "Drawable"
+        5 -> "boolean"
+        // The other codes never look up a setter.
+        else -> return methodName
+    }
+    return "$methodName($parameter)"
+}
+
+// Packs the four color values of a property, and names the property when some are missing.
+private fun packColor(
+    attribute: ValueApplier,
+    values: FloatArray,
+): Int {
+    if (values.size < 4) {
+        throw ArrayIndexOutOfBoundsException(
+            "color property ${attribute.propertyName} needs 4 values but got ${values.size}",
+        )
+    }
+    return linearToNsrgb(values[0], values[1], values[2], values[3])
 }
 
 // Gamma-encodes the linear color components and packs them as ARGB.
